When an element cannot be drawn as a component instance, the draw utility gives only a bare no from `canDraw`, and its constructor fails with one fixed sentence. Neither says whether the element is missing, is not a node, has no model element, or has a model element of the wrong kind. Callers should be able to ask for the reason in readable form, and get nothing back when the element is drawable. The constructor's error should keep its present sentence and add that reason after it. Which elements are accepted must not change.

`canDraw` answers with a `Boolean` and nothing else. It returns `Boolean.FALSE` when the argument is not an `IUmlNodePresentationElement`, and again when the model element is not an `IUmlComponentInstance`. Because `instanceof` is false for null, each of those checks covers two situations: a missing object and an object of the wrong type. So four different causes collapse into one answer, and a caller that wants to tell a user or a developer what went wrong has to repeat the type tests itself.

The constructor has the same gap. It passes the result of `canDraw` to `Assertions.assertArgument` with a constant text, "This draw utility cannot handle the given presentation element." Whoever reads that failure learns that the element was refused but not why. The constructor already demands a node by its parameter type, so the interesting cases there are a null model element and a model element of another kind. Those point to quite different mistakes: a presentation element that was never connected to its model, or the wrong utility chosen for a connected one.

I want a public static query, `getRejectionReason`, beside `canDraw`. It takes the same argument, returns null for an element that can be drawn and a short sentence otherwise. Static fits because the question comes up before an instance exists, and because a refused element never yields an instance to ask. The constructor then uses the same query, so its error and the answer a caller gets cannot drift apart.

The tempting alternative is to let the new method hold all the checks and define `canDraw` as "the reason is null". I prefer not to. `DrawUtilityFactory` keeps this class in a list by its class object, so it probably asks `canDraw` reflectively while looking for a fitting utility, and most of those answers would be no. Building a sentence with a class name for each of them is waste. So `canDraw` stays as it is, and `getRejectionReason` calls it first and returns null at once if it says yes. That also keeps one authority on what is accepted: the reason is null exactly when `canDraw` is true.

The probable reflective lookup matters for the shape too. I leave the constructor's signature and the name and parameter of `canDraw` alone, and I add neither a second constructor nor an overload of `canDraw`, since either could confuse a lookup that goes by name or position. A static method with a different name should be safe, though how the factory finds its members is still worth checking.

Take a node presentation element whose `getModelElement()` returns null. Today `canDraw` gives `Boolean.FALSE` and the constructor's check fails with the fixed sentence alone. With the change `canDraw` still gives `Boolean.FALSE`, `getRejectionReason` gives "The presentation element has no model element.", and the constructor's message becomes "This draw utility cannot handle the given presentation element. The presentation element has no model element." If the model element is instead an object of a class called `demo.OtherElement` that is no component instance, the reason reads "The model element is not a component instance: demo.OtherElement".

Some edges need care. A null presentation element must be recognised before anything is called on it, so that test comes straight after the `canDraw` call. In the constructor, `super(presentationElement)` runs before the check, so the base class may well fail on null in its own way first; the static query is the dependable route for that case. I hold the model element in an `Object` variable, because only its null state and its runtime class are needed. For an accepted element the constructor also concatenates a message that ends in "null", but the condition is then true, so that text serves no failure.

The visible difference for existing callers is the longer exception text. It still starts with the whole former sentence, so a check on the beginning or on containment holds, while a comparison of the full text would not. Since the reasons have to follow the tests in `canDraw`, I put a short remark above it, so that someone who adds another ground for refusal also gives it a reason. The description at the top of the source should mention the new error content as well.

A test should pin five inputs to `getRejectionReason`: null, a presentation element that is not a node, a node without a model element, a node with some other model element, and a node with a component instance. The first four should give their distinct sentences and the last null, with `canDraw` agreeing each time. One more case should construct the utility with a wrong model element and check that the message holds both the old sentence and the class name.

@@ -1,6 +1,7 @@
 /*
  * Draws component instances as component nodes with two compartments, the instance name and then
- * the tagged values. The constructor validates the element with canDraw before adding them.
+ * the tagged values. The constructor validates the element before adding them, and its error
+ * carries the explanation that getRejectionReason gives for elements that canDraw turns down.
  * getInitialSize supplies the default component-instance dimension. addSupportedDisplayOptions
  * extends the inherited option set with the four options that control what those compartments
  * show.
@@ -23,17 +24,26 @@
 public class UmlComponentInstanceDrawUtility extends UmlComponentBaseDrawUtility
 {
 
+    private static final String REJECTION_MESSAGE = "This draw utility cannot handle the given presentation element. ";
+
+    private static final String REASON_NO_ELEMENT = "No presentation element was given.";
+    private static final String REASON_NOT_A_NODE = "The presentation element is not a node: ";
+    private static final String REASON_NO_MODEL_ELEMENT = "The presentation element has no model element.";
+    private static final String REASON_NOT_A_COMPONENT_INSTANCE = "The model element is not a component instance: ";
+
     public UmlComponentInstanceDrawUtility(IUmlNodePresentationElement presentationElement)
     {
         super(presentationElement);
         // Must pass before the compartments are added, since both are built from the element's
         // model element.
-        Assertions.assertArgument(canDraw(presentationElement).booleanValue(), "This draw utility cannot handle the given presentation element.");
+        String rejectionReason = getRejectionReason(presentationElement);
+        Assertions.assertArgument(rejectionReason == null, REJECTION_MESSAGE + rejectionReason);
 
         addCompartment(new InstanceNameCompartment((IUmlInstance)presentationElement.getModelElement(), presentationElement));
         addCompartment(new TaggedValueCompartment(presentationElement.getModelElement(), presentationElement));
     }
 
+    // Every ground for returning FALSE here needs a matching reason in getRejectionReason.
     public static Boolean canDraw(IUmlPresentationElement presentationElement)
     {
         if (!(presentationElement instanceof IUmlNodePresentationElement))
@@ -46,6 +56,34 @@
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Explains why canDraw turns the given element down. Returns null if the element can be drawn.
+     */
+    public static String getRejectionReason(IUmlPresentationElement presentationElement)
+    {
+        // canDraw alone decides; the checks below only find out which of its conditions failed.
+        if (canDraw(presentationElement).booleanValue())
+        {
+            return null;
+        }
+        if (presentationElement == null)
+        {
+            return REASON_NO_ELEMENT;
+        }
+        if (!(presentationElement instanceof IUmlNodePresentationElement))
+        {
+            return REASON_NOT_A_NODE + presentationElement.getClass().getName();
+        }
+
+        Object modelElement = presentationElement.getModelElement();
+        if (modelElement == null)
+        {
+            return REASON_NO_MODEL_ELEMENT;
+        }
+
+        return REASON_NOT_A_COMPONENT_INSTANCE + modelElement.getClass().getName();
     }
 
 
